Fault records carry their count as text, so callers that rank faults by how often they occur get the wrong order: "10" lands before "9", and blank or malformed counts have to be handled by hand in each place. The fault record should offer its count as a number, plus a ready way to order records from most to fewest occurrences.

Today `faultCount` is a plain String with a getter and setter. Its own field comment already warns that "10" sorts before "9" unless it is parsed first, but nothing in the class does that parsing. Any screen that wants to list the most frequent faults first has to parse the text itself. It also has to decide what a null, empty or non-numeric count means. The presenter that builds the health view already does its own splitting of `isLightsUp` and `lightAddress`, so more ad hoc parsing there would be easy to get subtly wrong.

I do not want to change the field's type. The record arrives as a `BaseListResponse<CarHealthItem>` from the repository, so the text form is probably what the server sends. Switching it to Integer would risk breaking deserialization and would change what `getFaultCount` returns. Instead I add a numeric reader beside the existing pair, plus a static comparator that uses it. I avoid a `get` or `is` prefix on the reader so bean-based serializers do not start seeing a new property. The comparator is a static final field, so it is not part of the serialized instance state either. I write it as an anonymous class and compare with a ternary rather than newer helpers, which keeps it in line with the plain style of this bean.

For edge cases, the reader trims surrounding spaces. It returns 0 for null, blank or unparsable text such as "abc" or "3.5", and it never rewrites the stored string. Negative text like "-2" parses as -2. I leave that as given, because the class does no range checks elsewhere either, as the `fmi` and `spn` comments note. The comparator puts higher counts first and returns 0 on ties, so a stable sort keeps the server's order among equal counts. A null item in the list would still fail, but callers already dereference items freely. The file header says the class "only stores values through getter and setter pairs", which stops being true, so I reword it to mention the numeric count and ordering.

Take two records with `faultCount` "9" and "10". Ordering by `getFaultCount()` text puts "10" first ascending and "9" first descending, which is wrong both ways. With the new reader they become 9 and 10, and the descending comparator places the "10" record first. A record with a null count and one with " 4 " read as 0 and 4. Sorted descending they come out as 10, 9, 4, then the null one.

A test should pin down the parsed values for "10", " 4 ", "", null, "abc" and "-2". It should check that sorting {"9", "10", null} with the comparator yields "10", "9", null. It should also confirm that `getFaultCount()` still returns the original text after the numeric value has been read.

@@ -2,12 +2,13 @@
  * Describes one vehicle fault record together with the car it belongs to. The car side covers
  * brand, series and model ids and names, plate, colour and location. The fault side covers its
  * code, name, level, status, counts and suggestion. Every field is a boxed type or a String, so
- * anything not supplied reads null, and the class only stores values through getter and setter
- * pairs.
+ * anything not supplied reads null. Values are stored through getter and setter pairs, and the
+ * fault count can also be read as a number and used to order items.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CarHealthItem implements Serializable {
   private String address;
@@ -306,4 +307,37 @@
   public void setVin(String vin) {
     this.vin = vin;
   }
+
+  /**
+   * Orders items by their parsed fault count, highest first, so "10" comes before "9". Items
+   * whose count is missing or not a whole number are treated as 0; equal counts compare as 0.
+   */
+  public static final Comparator<CarHealthItem> FAULT_COUNT_DESCENDING =
+      new Comparator<CarHealthItem>() {
+        @Override
+        public int compare(CarHealthItem a, CarHealthItem b) {
+          int left = a.faultCountValue();
+          int right = b.faultCountValue();
+          return left < right ? 1 : (left > right ? -1 : 0);
+        }
+      };
+
+  /**
+   * Returns faultCount parsed as a whole number, ignoring surrounding spaces. A null, blank or
+   * non-numeric value gives 0, and the stored text is left unchanged.
+   */
+  public int faultCountValue() {
+    if (faultCount == null) {
+      return 0;
+    }
+    String trimmed = faultCount.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
